The performance screen for a site forgets which month the dealer is looking at. Whenever its view is built again, for example after a rotation or on returning to it from another screen, the month list arrives and the screen jumps back to the first month, loading that month's figures. Someone comparing a later month has to find and tap it again each time. Please have the screen come back on the month that was last chosen, with the tab, the page and the figures all agreeing. If that month is no longer offered, or none has been chosen yet, the first month should open as it does today.

The screen already keeps what it needs and then throws it away. `selectedTabVal` is documented as the month id of the last requested month, but once the month list arrives `parseSiteMapMonths` sets it to `monthKey.get(0)` without looking at the value it holds. The performance request that follows uses that overwritten value, so a rebuilt view always asks for the first month.

There are two ways to lose the month. If the fragment instance survives and only its view is recreated, the field still holds the right month until the month list replaces it. If the whole fragment is recreated, the field starts again at "td", because `onCreate` only reads `objPerf` from the arguments and nothing from `savedInstanceState`. Respecting the existing value covers the first case, and saving it in the instance state covers the second. I need both.

I prefer to remember the month id and not the tab position. The list comes from the server, so a new month at the front would shift every position, and a saved index would quietly open a different month. `monthKey` is in tab order, so looking up the id with `indexOf` gives the position in the current list. When the id is missing the lookup gives -1, which I raise to 0, and that is the first month. The starting value "td" takes the same route as long as no month has that id, so it needs no special case.

Another option is to add the month to the `newInstance` arguments. That does not fit, because the argument describes how the screen is opened, while the chosen month changes as the dealer uses it. `SiteMapping` opens this screen with the site row string alone, and that call should go on working unchanged, with a fresh screen starting on the first month.

Changing only the request would leave the screen contradicting itself: figures for a later month under a highlighted first tab. `setTabsFromPagerAdapter` styles a tab as selected when the tab count is 0, and the one-argument `addTab` selects the first tab added. Both have to follow the same position. I compute it once before the loop, use it for the colours, and pass it to the `addTab` variant that takes a selected flag. One small helper supplies that position to the tabs, the pager and the request, so the three cannot disagree.

The pager has to move as well, and the timing matters. I call `setCurrentItem` after the adapter is set but before `setupWithViewPager`, which is where the tab and page listeners are probably attached. Moving the page at that point should not be taken for a user's choice, so the explicit call to `getSitePerformance` remains the one that loads the opening month. The pager may also restore an old page index of its own when it gets an adapter; setting the page explicitly, even to 0, overrides that and keeps it in step with the tab.

A later month may lie beyond the right edge of the tab strip. Selecting a tab straight after adding it happens before the new tabs have been measured, so the strip cannot reliably scroll to it then. I therefore post a `setScrollPosition` call that runs after layout and reads the currently selected tab at that moment. For the first tab this leaves the strip at its start.

Take months "01", "02" and "03" with "03" last chosen. Under the present lines the list arrives, `selectedTabVal` becomes "01", the first tab gets the white text and `round_corner`, and month "01" is requested. Under the new lines the lookup gives position 2, the third tab is styled and selected, the pager moves to page 2, and "03" is requested. If the list now holds only "04" and "05", the lookup for "03" falls back to position 0 and "04" is requested, as it is at present.

The state can also be saved before the month list has come back, for instance during two quick rotations. In that case `selectedTabVal` still holds the restored id, since only the list's arrival or a tab selection should replace it, so the right month is written out again. The helper also allows for `monthKey` being unset, because `setTabsFromPagerAdapter` is public and could be called before any list exists; it then selects the first tab, just as now.

A test should recreate the fragment with "03" saved, deliver the three months, and check that tab 2 and page 2 are selected and that exactly one performance request goes out, for "03". Further cases should cover a saved month that has vanished from the list, a fresh start with no saved state, and a list where a new month has been inserted ahead of the saved one. The last case pins down that the id is what is remembered, not the position. The comments that promise the first month also need rewording, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * argument (objPerf) and is parsed in onCreateView, which also creates the pager adapter and sends
  * request 1 ("GetSiteMapMonths"). onFinish routes code 1 to parseSiteMapMonths, which adds a
  * placeholder page per month, records the month ids in monthKey in tab order, builds custom tabs
- * and loads the first month. Every performance load uses request code 2, and parseSitePerformance
+ * and loads the last chosen month, or the first one when that month is not in the list. The chosen
+ * month is kept in the instance state, so it survives recreation of the fragment.
+ * Every performance load uses request code 2, and parseSitePerformance
  * turns that response into header texts plus a SiteMappingPerformanceAdapter list, or a no-data
  * view. Selecting a tab restyles it and loads the month whose id sits in monthKey at the tab's
  * position.
@@ -59,10 +61,15 @@
     private ArrayList<String> monthKey;
     private ViewPagerAdapter adapter = null;
     /**
-     * Month id of the last requested month; the starting value "td" is replaced by the first month
-     * once the month list arrives.
+     * Month id of the last requested month. Once the month list arrives, a value that is not in
+     * the list, such as the starting value "td", is replaced by the first month.
      */
     private String selectedTabVal = "td";
+
+    /**
+     * Instance state key under which selectedTabVal is saved.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
 
     private void getSiteMapMonths(int callType) {
         try {
@@ -127,14 +134,18 @@
                         }
                         mBinding.vpSiteMappingPerformance.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The page is moved before any listener is attached, so this does not
+                        // count as a tab selection and sends no request of its own.
+                        mBinding.vpSiteMappingPerformance.setCurrentItem(getSelectedMonthPosition(), false);
                         // Tabs are built only after the adapter is set, because setupWithViewPager
                         // throws when the pager has no adapter.
                         setupWithViewPager(mBinding.vpSiteMappingPerformance);
 
-                        // Tab 0 is selected when it is first added, before this fragment's
-                        // selection listener exists, so the first month is requested here instead.
-                        // With months ["01","02"], this requests month "01".
-                        selectedTabVal = String.valueOf(monthKey.get(0));
+                        // The opening tab is selected while the tabs are added, before this
+                        // fragment's selection listener exists, so its month is requested here.
+                        // With months ["01","02"], this requests "02" if it was chosen last and
+                        // "01" otherwise.
+                        selectedTabVal = String.valueOf(monthKey.get(getSelectedMonthPosition()));
                         getSitePerformance(2, jsonObjPerformance.getString("siteid"), selectedTabVal);
                     }
                 }
@@ -198,7 +209,24 @@
         if (bundle != null) {
             objPerf = bundle.getString("objPerf");
         }
-
+        if (savedInstanceState != null) {
+            selectedTabVal = savedInstanceState.getString(STATE_SELECTED_MONTH, selectedTabVal);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedTabVal);
+    }
+
+    /**
+     * Tab position of the last chosen month, or 0 when that month is not in the current list.
+     */
+    private int getSelectedMonthPosition() {
+        int position = monthKey == null ? -1 : monthKey.indexOf(selectedTabVal);
+        return Math.max(position, 0);
     }
 
 
@@ -260,23 +288,32 @@
         mBinding.tlSiteMappingPerformance.removeAllTabs();
 
         int adapterCount = adapter.getCount();
+        int selectedPosition = getSelectedMonthPosition();
         for (int i = 0; i < adapterCount; i++) {
             TextView view = (TextView) View.inflate(activity, R.layout.tab_layout_design_elenza, null);
             view.setGravity(Gravity.CENTER);
             view.setText(adapter.getPageTitle(i));
-            // The first tab added gets the selected style (white text, round_corner) and the rest
-            // get the unselected style (redError text, round_corner_color_55). For three months,
-            // only the first tab looks selected, which matches the tab TabLayout selects on the
-            // first add.
-            if (mBinding.tlSiteMappingPerformance.getTabCount() == 0) {
+            // The tab of the last chosen month gets the selected style (white text, round_corner)
+            // and the rest get the unselected style (redError text, round_corner_color_55). The
+            // same flag goes to addTab, so the styled tab is also the one TabLayout selects.
+            boolean selected = i == selectedPosition;
+            if (selected) {
                 view.setTextColor(ContextCompat.getColor(activity, R.color.white));
                 view.setBackgroundResource(R.drawable.round_corner);
             } else {
                 view.setTextColor(ContextCompat.getColor(activity, R.color.redError));
                 view.setBackgroundResource(R.drawable.round_corner_color_55);
             }
-            mBinding.tlSiteMappingPerformance.addTab(mBinding.tlSiteMappingPerformance.newTab().setCustomView(view));
-        }
+            mBinding.tlSiteMappingPerformance.addTab(mBinding.tlSiteMappingPerformance.newTab().setCustomView(view), selected);
+        }
+
+        // New tabs have no size until the next layout, so scrolling to the selected one is posted.
+        mBinding.tlSiteMappingPerformance.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.tlSiteMappingPerformance.setScrollPosition(mBinding.tlSiteMappingPerformance.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     /**
